The file dialog has a folder chooser, but it only ever offers one choice: the folder the dialog was opened with. Files that a user has sorted into subfolders cannot be reached from the dialog at all, so they must be moved back to the top folder first.

The chooser should also offer the subfolders that hold files of the requested kind, including nested ones to a sensible depth, labelled like the start folder. Hidden folders and folders without suitable files should stay out. The dialog should still open on the start folder, with the same files listed.

The constructor builds two parallel lists, `options` for the labels in the chooser and `paths` for the absolute paths, and adds exactly one entry to each: the folder it was given. Both lists are used to set up a `StringChoiceView` whose listener is a `PinSelectListener`. So the chooser is fully wired up, but has nothing to choose between. `listFiles` looks only at the direct children of the path it gets, so a file one level further down is never listed and no choice leads to it.

The machinery for switching folders already exists. `PinSelectListener` gets the `paths` list, the list view and the extensions, and it calls `browser.listFiles` with a directory. It presumably takes that directory from `paths` by the chosen index, which is what the comment about matching indexes suggests. If so, putting more entries into both lists is all the chooser needs, and neither the listener nor the signature of `listFiles` has to change.

The other obvious route is to show subfolders as rows in the file list and open them on a tap. That would mean teaching `FileSelectListener` and probably `ListAdapterPublicFileList` to tell a folder from a file, and adding a row for going back up. It also risks a folder being handed to `onFileSelected`, where callers expect a file. Filling the chooser keeps the file list a plain list of files and uses the control that is already on screen for this purpose.

I want one recursive method, `addFolders`, that starts at the start folder and walks down. It reads each folder once and uses that single listing for two questions: is there a matching file here, and which subfolders come next. A folder below the start gets an entry only if it directly holds a matching file. One that holds only other folders gets no entry of its own but is still searched, so a deep match is not lost behind an intermediate folder.

Take a start folder `/virtuino/images` with the extension `.png`, containing `bg.png`, a folder `icons` with `lamp.png`, and a folder `drafts` with `notes.txt` and a subfolder `old` holding `pump.png`. Under the present lines `options` is just `/virtuino/images`, and neither `lamp.png` nor `pump.png` can be picked. Under the new lines it also holds `/virtuino/images/icons` and `/virtuino/images/drafts/old`, with the full paths at the same indexes in `paths`. `drafts` itself is absent, because choosing it would give an empty list.

The labels should read like the first one, which is the path relative to external storage. I get that by cutting the external storage path off the front of each absolute path. Working from the absolute path is safer than joining `folder` and a name with a slash, because a start folder that ends in a slash would then give a doubled one. The first entry keeps the label exactly as the caller passed it and stays at index 0, so the initial selection and the path shown at opening are still the start folder.

The scan runs in the constructor, before the dialog is shown, so it needs a limit. I stop three levels below the start folder, held in a constant. That covers how people normally sort files, and it also ends the walk if a link makes a folder contain itself. Hidden folders are skipped, since they tend to hold thumbnails and caches that nobody wants to pick from. A folder that cannot be read returns null from `File.listFiles`, and there the method just returns, so such a folder, or a start folder that does not exist, simply offers nothing extra.

Whether a name has a wanted ending is now asked in two places, so the inner loop of `listFiles` moves into `matchesExtension`. The result is unchanged: a name matching two extensions still counts once because the method returns at the first hit, and an empty extension list still matches nothing. There is one small asymmetry. `listFiles` tests only the name, so a folder called `old.png` is still listed as before, whereas `addFolders` counts only children that are not directories. I leave the listing rule alone, because changing it is a separate question.

Subfolders at each level are sorted with `ActivityLoadSave.Filelist_Comparator`, the same comparator the file list uses, so both controls follow one order, and each folder comes before its own subfolders. The scan goes after the first `listFiles` call, since that call probably prepares the app's folders. What a caller can notice is that `onFileSelected` may now receive a file from below the start folder. It still receives a `File`, but any caller that keeps only the name and assumes the start folder has to be checked.

A test should build the tree above in a temporary folder and pin the two lists: the start folder first, then the matching subfolders, with labels and paths at equal indexes. It should also cover a hidden folder with a matching file, a match four levels down that must not appear, one three levels down that must, and an empty extension list that leaves the start folder as the only choice. For `listFiles`, a name that fits two extensions should still show up once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the files of a folder under external storage, filtered by name ending,
  * and reports the picked file through OnFileSelectedListener. The constructor fills the list once
- * with listFiles for the start folder. It also hands the folder label and path lists to a
+ * with listFiles for the start folder, and collects that folder and its subfolders with matching
+ * files as the folders to choose from. It also hands the folder label and path lists to a
  * StringChoiceView with PinSelectListener, which receives the folder lists and the list view.
  * FileSelectListener receives list clicks, and the back icon closes the dialog.
  */
@@ -32,6 +33,10 @@
      * Kept for the error text shown by listFiles.
      */
     public final Resources resources;
+    /**
+     * How many levels below the start folder are searched for folders to offer.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
     public interface OnFileSelectedListener
     {
         void onFileSelected(File file);
@@ -50,10 +55,13 @@
         ArrayList<String> options = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         // options holds the label shown in the chooser and paths holds the absolute path at the
-        // same index; each gets one entry, the given folder.
+        // same index. The given folder always comes first, followed by its subfolders that hold
+        // matching files.
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         options.add(folder);
-        paths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + folder);
+        paths.add(rootPath + folder);
         listFiles(context, paths.get(0), listView, extensions);
+        addFolders(new File(paths.get(0)), 0, rootPath, extensions, options, paths);
         new StringChoiceView(context, 0, TV_folderSelect, options, 0, new PinSelectListener(this, TV_path, paths, context, listView, extensions));
         TV_path.setText(paths.get(0));
         listView.setOnItemClickListener(new FileSelectListener(this, listView, dialog));
@@ -61,6 +69,36 @@
         IV_back.setOnTouchListener(AppUtils.touchListener);
         IV_back.setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
+    }
+
+    /**
+     * Walks down from folder and adds every folder below the start folder that directly holds a
+     * matching file to options and paths. The start folder has depth 0 and is not added here.
+     */
+    private void addFolders(File folder, int depth, String rootPath, ArrayList<String> extensions, ArrayList<String> options, ArrayList<String> paths)
+    {
+        File[] children = folder.listFiles();
+        // A missing or unreadable folder gives null and has nothing to offer.
+        if (children == null) return;
+        ArrayList<File> subfolders = new ArrayList<>();
+        boolean hasMatch = false;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!child.isHidden()) subfolders.add(child);
+            } else if (matchesExtension(child.getName(), extensions)) {
+                hasMatch = true;
+            }
+        }
+        if (hasMatch && depth > 0) {
+            String path = folder.getAbsolutePath();
+            options.add(path.substring(rootPath.length()));
+            paths.add(path);
+        }
+        if (depth == MAX_FOLDER_DEPTH) return;
+        Collections.sort(subfolders, ActivityLoadSave.Filelist_Comparator);
+        for (File subfolder : subfolders) {
+            addFolders(subfolder, depth + 1, rootPath, extensions, options, paths);
+        }
     }
 
     /**
@@ -78,14 +116,7 @@
             File[] fileList = folder.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 File f = fileList[i];
-                for (int j = 0; j < extensions.size(); j++) {
-                    // A file matching several extensions is added only once because of the break,
-                    // and an empty extension list yields an empty list.
-                    if (f.getName().endsWith(extensions.get(j))) {
-                        files.add(f);
-                        break;
-                    }
-                }
+                if (matchesExtension(f.getName(), extensions)) files.add(f);
             }
             Collections.sort(files, ActivityLoadSave.Filelist_Comparator);
             LV_list.setAdapter(new ListAdapterPublicFileList(context, files));
@@ -93,4 +124,15 @@
             AppUtils.showToast(context, resources.getString(R.string.image_load_images_error));
         }
     }
+
+    /**
+     * Tells whether name ends with any of the extensions. An empty extension list matches nothing.
+     */
+    private static boolean matchesExtension(String name, ArrayList<String> extensions)
+    {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (name.endsWith(extensions.get(i))) return true;
+        }
+        return false;
+    }
 }
